The full home listing prints players in whatever order the server happens to hand them out, so on a server with many homes it is hard to find a given name, and the order can shift between calls. The listing should come out sorted alphabetically by player name, ignoring case. It should also state how many players have a home, so admins can see the total at a glance.

With no arguments, the command reloads `Main.homes` and walks `Bukkit.getOfflinePlayers()` directly. It builds one line per player that has a home and sends the collected lines between two header lines. The order of those lines is whatever order the server returns the array in, which is not defined and has nothing to do with names. The sender also never gets a total, only the raw lines. With a long list scrolling through chat, that is awkward in two ways. You cannot scan for a name, and you cannot tell at a glance how many homes exist.

I could sort the `homes` list of finished message strings. But every line starts with "§8> " followed by a color code, so a string sort would group players by status color first and only then by name. That is not what anyone expects. I also don't want to restructure the loop into a collect-then-format pass, because it would reindent the whole body for no gain. The simplest route is to take the array from `getOfflinePlayers()` into a local and sort it in place with `Arrays.sort` before the existing loop runs. The comparator is `String.CASE_INSENSITIVE_ORDER` applied to the player names. The filter, the coloring and the line format inside the loop stay exactly as they are. This needs only an `Arrays` import, since `Objects` is already imported.

`getName()` can return null for a player the server knows only by UUID. So I wrap each name with `Objects.toString(name, "")`, and such players sort first instead of throwing out of the comparator. Sorting the returned array is safe because Bukkit hands back a fresh array each call. Sorting every known offline player rather than just those with homes costs a little more, but it is only comparing names, and it avoids a second list. The count line goes only into the non-empty branch, right after the lines are sent. The "No players have a home, sorry!" notice already covers zero, so a separate "0" line would be redundant. The value is `homes.size()`, which equals the number of printed lines, so the total always matches what the sender sees. The single-player branch is untouched. The closing header line still follows, and the method still returns true.

Take three players with homes named "steve", "Alex" and "bob", returned by the server in that order. Today the listing shows steve, Alex, bob in that order. With the sort it shows Alex, bob, steve, then "§8>> §7Players with a home: §33§7!", then the closing header. A store with no homes still produces only the two headers around the "No players have a home" notice.

A test should pin down three things. Mixed-case names come out in case-insensitive order. A player with a null name sorts first without an exception. The count line carries the number of listed players and appears only when at least one home exists.

@@ -10,6 +10,7 @@
 import de.pelrario.makethisplaceahome.main.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -34,8 +35,13 @@
                 ArrayList<String> homes = new ArrayList<>();
 
                 // getOfflinePlayers covers players who have joined the server before, including
-                // those online now.
-                for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                // those online now. It returns them in no fixed order, so they are sorted by name
+                // (ignoring case) to keep the listing stable and easy to scan. A player whose name
+                // is unknown sorts as an empty name, ahead of everyone else.
+                OfflinePlayer[] offlinePlayers = Bukkit.getOfflinePlayers();
+                Arrays.sort(offlinePlayers, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                        Objects.toString(first.getName(), ""), Objects.toString(second.getName(), "")));
+                for (OfflinePlayer offlinePlayer : offlinePlayers) {
                     if (Main.homes.getHome(offlinePlayer.getUniqueId()) != null) {
                         // Name color: online green, banned dark red, otherwise gray
                         ChatColor color;
@@ -59,6 +65,9 @@
                     for (String message : homes) {
                         commandSender.sendMessage(message);
                     }
+                    // The total matches the number of lines above and helps when the listing
+                    // scrolls past the chat window.
+                    commandSender.sendMessage("§8>> §7Players with a home: §3" + homes.size() + "§7!");
                 } else {
                     commandSender.sendMessage("§8>> §cNo players have a home, sorry!");
                 }
